When editing a profile field, the user only learns that the text is unacceptable on pressing back, through a dialog asking whether to leave without saving. Nothing on the screen warns them earlier, so a signature can run far past its limit unnoticed. Please show the problem on the input box itself shortly after typing pauses, using the same rules as leaving, and drop it as soon as the text changes. For signature and nickname, include the current length against the maximum. Empty input must never be flagged. The leave dialog keeps its wording, and declining it should leave the problem visible.

The rules for each kind of field live inside back(), in a chain of branches that fills a local error string. That string has one use: if it is not empty, it goes into the message of the leave dialog. So the screen knows exactly what is wrong with a value, but only works it out at the moment the user tries to go, which is the worst time to say so.

The cost is clearest for the signature. The check there is content.length() > 60, and the text is only "签名长度太长". Someone who writes 65 characters gets no sign of trouble while writing, then meets "签名长度太长!您确定返回？", which names neither the limit nor how far over they are. They can cancel and delete some characters, but have to guess how many and press back again to find out.

What I want is the same judgement delivered while the user is still typing. The word same matters: if the live check and the leaving check had separate copies of the rules, they would drift, and a box could look fine while back() still objects. So the first step is to take the rules out of back() and put them in one method, checkContent, that takes the trimmed text and returns either the error text or an empty string. back() then asks that method, and so does the live check.

I keep the empty string as the sign for no error rather than switching to null, because back() already tests the result with error.equalsIgnoreCase(""). Every message stays character for character what it is today, and every bound keeps its meaning: over 60 fails for a signature, under 2 or over 32 fails for a nickname. I do give those three numbers names, since the live message needs the maximum as well as the comparison does.

For showing the problem, the obvious candidates are the warning label or the input box. The label is a poor fit: the screen uses different layouts for different kinds of field, and I would have to check that each one has it. The input box is there whenever there is something to edit, and the platform's setError on an EditText puts an icon and a message right where the user is looking. It needs no layout work and no new resources.

Timing needs some care. Checking on every keystroke would be simple, but it would scold people for text they have not finished. The first letter of any nickname is below the minimum of 2, and an e-mail address is presumably malformed until nearly its last characters. I could split the rules into those that more typing can cure and those it cannot, but that makes the rule method carry a second kind of answer. Waiting for a pause treats all fields alike, and I settle on 800 milliseconds, long enough to sit between keystrokes and short enough to feel connected to them.

The empty addListener hook is the natural home for this. A TextWatcher there reacts in afterTextChanged: it clears any mark, cancels a pending check, and posts a new one on the view. Clearing immediately means a message never describes text that has already changed. If the new text is still wrong, the mark returns after the next pause.

Take a nickname screen where the user types "A" and stops. At present nothing happens until back, when the length test fails and the dialog reads "昵称长度为2到32个字符!您确定返回？". With the change, 800 milliseconds after the keystroke the box shows "昵称长度为2到32个字符（1/32）". Typing "B" removes the mark at once, and the check that follows finds "AB" acceptable and leaves the box clean.

Now take a signature of 65 characters. Today the only outcome is the dialog on leaving. Afterwards a pause produces "签名长度太长（65/60）", so the user can see that five have to go. The count belongs only to the mark on the box. I deliberately keep it out of what checkContent returns, because that string also feeds the dialog, and the dialog's wording should not shift as a side effect. The length shown is that of the trimmed text, the same value the rule measures, so trailing spaces do not make the figure disagree with the verdict.

Empty input is a case to be explicit about. back() treats it as allowed and skips validation, so the live check must not complain either; otherwise clearing a nickname would raise a length error that leaving does not enforce. I put that exemption at the top of checkContent, where both callers get it. In back() it makes no difference, since the non-empty branch never passes an empty string.

The prefilled value is another one. initView sets it before the listener is attached, so merely opening the screen does not flag a stored value the user has not touched. That seems right to me: the mark should respond to editing. If the system recreates the activity and restores the text into the box, the watcher will probably see it and the check will run once, which is harmless because the mark still reflects the actual text.

Leaving interacts with the pending check. If the user types and presses back inside the 800 milliseconds, a posted check could fire behind the dialog or on a screen that is closing, so back() cancels it first. When the text is wrong, back() marks the box itself before showing the dialog. That way, whichever way the dialog is dismissed without leaving, the user returns to a box that says what is wrong rather than one that looks fine because its check was cancelled. The buttons need no change for this, and confirming still closes without sending an update.

For callers nothing moves. EditUserInfoActivity starts this screen with a plain Intent, and the class gains only private members, so that start and a test that launches the screen keep working as they do. With no field kind set, checkContent matches none of its conditions and returns the empty string, so such a screen never shows a mark, just as no rule applied to it before.

A test should pin the boundaries through both routes: signatures of 60 and 61 characters, nicknames of 1, 2, 32 and 33. For each it should compare the mark after the delay with whether leaving raises the dialog. It should also check that no mark appears before the delay has passed, that another keystroke clears an existing one, that empty text stays unmarked, and that the box is marked after cancelling the dialog when back is pressed straight after typing. The dialog text deserves its own assertion, since the length suffix must not leak into it.

@@ -4,7 +4,8 @@
  * default), then initView sets the unit label, the keyboard input type and the nickname warning.
  * Leaving through back checks the text by field kind. Valid text is pushed to the previous
  * EditUserInfoActivity through updateContent; invalid text brings up a dialog asking whether to
- * leave without saving.
+ * leave without saving. The same check also runs whenever typing pauses and marks the input box,
+ * so that a problem shows before leaving.
  */
 package cc.qzone.ui.user;
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 
 public class EditTextActivity extends BaseActivity {
 	private static final CommonLog log = LogFactory.createLog("EditTextActivity");
+	// 长度限制
+	private static final int SIGN_MAX_LENGTH = 60;
+	private static final int NICK_MIN_LENGTH = 2;
+	private static final int NICK_MAX_LENGTH = 32;
+	/**
+	 * Pause in typing, in milliseconds, after which the text is checked.
+	 */
+	private static final long LIVE_CHECK_DELAY = 800;
 	/**
 	 * Stays null when there are no extras; then the default layout is used, no title is set and no
 	 * field rule applies.
@@ -37,6 +48,21 @@
 	private EditText contentTxt = null;
 	private TextView unitTxt = null;
 	private TextView warnTxt = null;
+	/**
+	 * Checks the current text and marks the input box; posted again on every text change.
+	 */
+	private final Runnable liveCheck = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				String text = contentTxt.getText().toString().trim();
+				markContent(text, checkContent(text));
+			} catch (Exception ex) {
+				log.e(ex);
+			}
+		}
+	};
+
 	@Override
 	public void initTitleBar() {
 
@@ -112,7 +138,7 @@
 			}
 
 			// Prefills the original value so that leaving without changes sends the same text
-			// back.
+			// back. This happens before addListener, so just opening the screen marks nothing.
 			if (content != null) {
 				contentTxt.setText(content);
 			}
@@ -125,11 +151,51 @@
 	}
 
 	private void addListener() {
+		contentTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The old mark describes the old text, so it goes at once; the new text is
+				// checked only after a pause, to leave half-typed input alone.
+				if (contentTxt.getError() != null) {
+					contentTxt.setError(null);
+				}
+				contentTxt.removeCallbacks(liveCheck);
+				contentTxt.postDelayed(liveCheck, LIVE_CHECK_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Shows the error on the input box, or clears the box when the error is empty. Signature and
+	 * nickname also get the current length against the maximum, e.g. "（65/60）".
+	 */
+	private void markContent(String text, String error) {
+		if (error.equals("")) {
+			contentTxt.setError(null);
+			return;
+		}
+		String mark = error;
+		if (type == Constants.UserEditEnum.UserEdit_SIGN) {
+			mark = error + "（" + text.length() + "/" + SIGN_MAX_LENGTH + "）";
+		} else if (type == Constants.UserEditEnum.UserEdit_NICK) {
+			mark = error + "（" + text.length() + "/" + NICK_MAX_LENGTH + "）";
+		}
+		contentTxt.setError(mark);
 	}
 
 	@Override
 	public void back() {
 		try {
+			// The text is checked right here, so a check still waiting is not needed.
+			contentTxt.removeCallbacks(liveCheck);
 			// Empty input skips validation; it is sent only if it differs from the original, e.g.
 			// original "abc" cleared gives updateContent(type, ""); a null original also differs,
 			// since equalsIgnoreCase(null) is false.
@@ -148,34 +214,7 @@
 				// 输入框不为空，执行判断
 				final String content = contentTxt.getText().toString().trim();// 修改的内容
 				// 确定是否返回的错误信息
-				String error = "";
-				if (type == Constants.UserEditEnum.UserEdit_EMAIL) {
-					if (!StringUtils.isEmail(content)) {
-						error = "邮箱格式不正确";
-					}
-				} else if (type == Constants.UserEditEnum.UserEdit_WEIGHT) {
-					if (!StringUtils.isLong(content)) {
-						error = "体重格式不正确";
-					}
-				} else if (type == Constants.UserEditEnum.UserEdit_HEIGHT) {
-					if (!StringUtils.isLong(content)) {
-						error = "身高格式不正确";
-					}
-				} else if (type == Constants.UserEditEnum.UserEdit_QQ) {
-					if (!StringUtils.isLong(content)) {
-						error = "QQ格式不正确";
-					}
-				} else if (type == Constants.UserEditEnum.UserEdit_SIGN) {
-					// A signature may have at most 60 characters; a nickname needs 2 to 32, e.g.
-					// "A" fails and "AB" passes.
-					if (content.length() > 60) {
-						error = "签名长度太长";
-					}
-				} else if (type == Constants.UserEditEnum.UserEdit_NICK) {
-					if (content.length() < 2 || content.length() > 32) {
-						error = "昵称长度为2到32个字符";
-					}
-				}
+				String error = checkContent(content);
 				// Valid input is always sent back, even when unchanged, unlike the empty-input
 				// branch above.
 				if (error.equalsIgnoreCase("")) {
@@ -187,6 +226,9 @@
 					}
 					super.back();
 				} else {
+					// Marked before the dialog opens, so the box still shows the problem if the user
+					// stays.
+					markContent(content, error);
 					String msg = String.format("%s!您确定返回？", error);
 					// "取消" only closes the dialog so editing can go on; "确认" calls finish
 					// directly, skipping super.back and sending no update.
@@ -208,4 +250,36 @@
 			log.e(ex);
 		}
 	}
+
+	/**
+	 * Returns the error text for a trimmed value of the current field kind, or "" if the value is
+	 * acceptable. Used both on leaving and while typing, so the two always agree.
+	 */
+	private String checkContent(String text) {
+		// 输入为空时不检查
+		if (text.equals("")) {
+			return "";
+		}
+		if (type == Constants.UserEditEnum.UserEdit_EMAIL && !StringUtils.isEmail(text)) {
+			return "邮箱格式不正确";
+		}
+		if (type == Constants.UserEditEnum.UserEdit_WEIGHT && !StringUtils.isLong(text)) {
+			return "体重格式不正确";
+		}
+		if (type == Constants.UserEditEnum.UserEdit_HEIGHT && !StringUtils.isLong(text)) {
+			return "身高格式不正确";
+		}
+		if (type == Constants.UserEditEnum.UserEdit_QQ && !StringUtils.isLong(text)) {
+			return "QQ格式不正确";
+		}
+		if (type == Constants.UserEditEnum.UserEdit_SIGN && text.length() > SIGN_MAX_LENGTH) {
+			return "签名长度太长";
+		}
+		// e.g. "A" fails and "AB" passes.
+		if (type == Constants.UserEditEnum.UserEdit_NICK
+				&& (text.length() < NICK_MIN_LENGTH || text.length() > NICK_MAX_LENGTH)) {
+			return "昵称长度为" + NICK_MIN_LENGTH + "到" + NICK_MAX_LENGTH + "个字符";
+		}
+		return "";
+	}
 }
